Every filter callback on the events screen reloads the whole events list, even when the choice leaves the filters exactly as they were. Removing a filter that isn't set, checking ALL while ALL is already in effect, or ticking an object type that is already ticked all recreate the paged list, show a fresh load and throw away the scroll position. A checkbox that the view re-sets in code can trigger these duplicate reloads. Filter choices should reload the list only when the active filters actually differ from those last applied. Pull-to-refresh must still always reload.

Today both filter entry points end in refreshEvents on every path except unchecking ALL. In onFilterChoice the ALL-checked branch clears mCurrentFilters, tells the view to clear back to ALL and calls refreshEvents. The specific-filter branch adds or removes the filter, may send rejectUnselectAllFilter or clearAllFilters, toggles the object sub-filters for OBJECTS, and then calls refreshEvents whatever happened to the set. onObjectFilterChoice does the same, and its own comment says it reloads even when the set does not change. refreshEvents recreates the paged list, calls initAdapter to push the filters and submit the new list, and hides the refresh indicator.

The cause is that the presenter never checks whether a choice changed anything. HashSet.add and remove quietly do nothing for an element that is already present or absent, but the reload happens anyway. Checking ALL when mCurrentFilters is already empty also reloads. The view drives these callbacks from checkboxes, and clearAllFilters and rejectUnselectAllFilter probably set boxes in code. If their listeners fire for those programmatic changes, one tap can trigger a chain of callbacks, and each callback rebuilds the list with the same filters.

I want to compare what the storage was last given with what the presenter holds now. I keep a copy of both sets as they stood when initAdapter last called setFilters. A small private method, reloadIfFiltersChanged, calls refreshEvents only when either current set differs from its applied copy. The three refreshEvents calls inside the filter callbacks go through this method. refreshEvents itself stays unchanged, so pull-to-refresh still reloads every time.

I prefer this to checking the boolean returned by add and remove at each call site. The ALL branch has no such return value to check, and the outcome of the specific branch depends on more than one operation. A snapshot compare covers every path in one place. It also stays correct if more filter paths appear later. The copies are refreshed inside initAdapter right after setFilters, so the constructor, refreshEvents and any other route into initAdapter keep them in step with the storage. They must be real copies made with clear and addAll. Keeping references to mCurrentFilters and mObjectFilters would make every comparison equal.

Here are two examples. With mCurrentFilters holding MOTIONS, the view reports onFilterChoice(CAMERAS, false). Today remove does nothing, the set is still just MOTIONS and refreshEvents recreates the list. With the new lines the current set equals the applied copy (MOTIONS), the object sets are equal too, and no reload happens. Now call onObjectFilterChoice(CAR, true) twice. Today both calls reload. With the new lines the first call reloads and records CAR in the applied copy, and the second call finds equal sets and returns.

View commands are unaffected. Checking ALL still sends clearAllFilters(true), removing the last specific filter still sends it, rejectUnselectAllFilter and showAdditionalFilters are sent exactly as before. Only the reload is skipped. One visible difference is that hideRefresh is no longer sent on a skipped choice. A filter tap does not start the swipe indicator, so this should not matter. A real pull-to-refresh still goes through refreshEvents and ends the indicator.

Object sub-filters changed while OBJECTS is not selected still count as a change, because mObjectFilters is compared in full. I leave it that way on purpose. Whether the storage ignores object types without OBJECTS is probably true, but it still has to be checked, and skipping those reloads would rely on that guess. As today, the hidden sub-filters keep their entries.

Other parts need touching too. The class header says every filter change ends in refreshEvents, which becomes false, so I reword it. The onFilterChoice and onObjectFilterChoice comments say they always reload, and I correct them. onDestroy empties the two filter sets, and it should empty the applied copies as well so that all filter state is cleared together. Its comment changes to match. The constructor needs nothing new. It injects, then calls initAdapter, which already records the empty sets as applied.

Because every filter callback either reloads or finds the sets equal, current and applied sets match again after each callback returns. So "reload only when the sets differ from what was applied" comes down in practice to "reload only when this choice changed a set". The storage's own filter format does not change, and the callers in the home fragment keep passing the same arguments with the same meaning.

A test should count calls to recreateList on a mocked paged list. Checking ALL with no filters set must not reload. Removing an absent filter or adding an existing object type must not reload. Adding a new filter, removing the last one, and toggling OBJECTS must each reload exactly once. Calling refreshEvents directly must reload even with unchanged filters. The test should also confirm that the view still gets clearAllFilters, rejectUnselectAllFilter and showAdditionalFilters exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the events screen by injecting a paged events list and a repository from a user sub-scope
  * of the app scope, then wiring the list storage's load callbacks to view commands. One adapter is
  * built lazily and reused, and each rebuild hands it a fresh paged list. Filter toggles update two
- * sets that initAdapter pushes into the storage, and every filter change ends in refreshEvents.
+ * sets that initAdapter pushes into the storage, and a filter change ends in refreshEvents only
+ * when it leaves those sets different from what the storage last received.
  * Tapping a motion or object event asks the repository whether records exist and then opens the
  * records, neural or single player. The constructor must inject before it touches mPagedList.
  */
@@ -44,6 +45,12 @@
      * mCurrentFilters.
      */
     private final Set<ObjectTypes> mObjectFilters = new HashSet<>();
+    /**
+     * Copies of both filter sets as initAdapter last pushed them into the storage, so a filter
+     * choice that leaves the sets unchanged does not reload the list.
+     */
+    private final Set<Filters> mAppliedFilters = new HashSet<>();
+    private final Set<ObjectTypes> mAppliedObjectFilters = new HashSet<>();
 
     public enum Filters {
         ALL,
@@ -93,16 +100,17 @@
     }
 
     /**
-     * Checking ALL clears every specific filter and reloads, while unchecking ALL is refused when
-     * no specific filter is set. For example, checking MOTIONS adds it, lets ALL be unchecked and
-     * reloads; removing the last specific filter makes the view clear back to ALL.
+     * Checking ALL clears every specific filter, while unchecking ALL is refused when no specific
+     * filter is set. For example, checking MOTIONS adds it, lets ALL be unchecked and reloads;
+     * removing the last specific filter makes the view clear back to ALL. A choice that leaves the
+     * filters as they were, such as checking ALL while it is in effect, does not reload.
      */
     public void onFilterChoice(Filters filter, boolean state) {
         if (filter == Filters.ALL) {
             if (state) {
                 mCurrentFilters.clear();
                 getViewState().clearAllFilters(true);
-                refreshEvents();
+                reloadIfFiltersChanged();
             } else if (mCurrentFilters.isEmpty()) getViewState().rejectUnselectAllFilter(true);
         } else {
             if (state) {
@@ -116,16 +124,25 @@
             // The object-type sub-filters are shown only while OBJECTS is checked, and
             // mObjectFilters keeps its entries while they are hidden.
             if (filter == Filters.OBJECTS) getViewState().showAdditionalFilters(state);
-            refreshEvents();
+            reloadIfFiltersChanged();
         }
     }
 
     /**
-     * Adds or removes one object type and always reloads, even when the set does not change.
+     * Adds or removes one object type and reloads only when that changes the set.
      */
     public void onObjectFilterChoice(ObjectTypes type, boolean state) {
         if (state) mObjectFilters.add(type);
         else mObjectFilters.remove(type);
+        reloadIfFiltersChanged();
+    }
+
+    /**
+     * Reloads the events only when the filter sets differ from what initAdapter last pushed into
+     * the storage. Pull to refresh goes straight to refreshEvents and always reloads.
+     */
+    private void reloadIfFiltersChanged() {
+        if (mCurrentFilters.equals(mAppliedFilters) && mObjectFilters.equals(mAppliedObjectFilters)) return;
         refreshEvents();
     }
 
@@ -196,6 +213,10 @@
             });
         }
         mPagedList.getDataStorage().setFilters(mCurrentFilters, mObjectFilters);
+        mAppliedFilters.clear();
+        mAppliedFilters.addAll(mCurrentFilters);
+        mAppliedObjectFilters.clear();
+        mAppliedObjectFilters.addAll(mObjectFilters);
         mAdapter.submitList(mPagedList.getPagedList());
         getViewState().setupEventsAdapter(mAdapter);
         // When the list already has items, the shimmer is hidden right away; otherwise
@@ -225,12 +246,14 @@
     }
 
     /**
-     * Empties both filter sets after the base cleanup.
+     * Empties both filter sets and their applied copies after the base cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCurrentFilters.clear();
         mObjectFilters.clear();
+        mAppliedFilters.clear();
+        mAppliedObjectFilters.clear();
     }
 }
